Searches run through the RMI search client get exactly one second chance when the server's remote object has gone away. The first NoSuchObjectException makes it clear the reference cache and look the server up again, and the call is repeated once. A second failure goes straight to the caller. Some deployments need more tolerance while a search server restarts, and others would rather fail at once without touching the shared reference cache. The number of repeats should be configurable per search. Today's callers must keep the current single-retry behaviour without any change.

Today the retry policy is written out by hand twice. In the constructor, a RemoteException from searchReturnSearchId goes to checkRemoteException. That method rethrows unless the exception is a NoSuchObjectException and the server could be looked up again. If it returns normally, the constructor calls searchReturnSearchId once more, inside the catch block, so any failure of that second call leaves the constructor. getNextHits does the same, and its own comment notes that a RemoteException from the retry reaches the caller unchanged. The number one is therefore built into the shape of the code rather than being a value anyone can choose.

I want the number of repeats to become a per-instance setting held in a final field, maxRetries. It is fixed at construction, which is the only moment the object learns anything about how it will be used. The existing one-argument constructor delegates to a new two-argument constructor with a default of 1, so the single caller that does new JchemSearchResultSRmiCli(searchInfo) keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before it does any remote work.

I could store the setting statically or read it from some global configuration. But the client is built per search, and the retry tolerance belongs to the caller of that search. A constructor argument is the least surprising choice and needs nothing outside this class.

In the constructor I replace the try/catch-and-repeat with a loop. Each attempt calls searchReturnSearchId and breaks out when it succeeds. On a RemoteException, the loop rethrows if the attempt index has reached maxRetries. Otherwise it hands the exception to checkRemoteException, which either rethrows or swaps in a fresh remoteJcSearch, and the loop tries again. With the default of 1 this reproduces the old sequence exactly: the first failure is checked, the second call is made, and a second failure is thrown without another check. Because id is a plain field and the loop leaves through break, the debug log after it is still reached only on success.

getNextHits needs more care. Its catch (Exception e) clause wraps anything non-remote from the first call in a RuntimeException carrying only the message. The retry inside the RemoteException clause is not covered by that clause, so an unchecked exception from the retry escapes unwrapped. If I simply wrapped the whole method in a loop, that second case would start being wrapped, and that is a difference nobody asked for. So I keep the first call and both catch clauses where they are. The RemoteException clause now returns the result of a private helper, retryGetNextHits. That helper loops: it throws the latest exception once the attempt count exceeds maxRetries, and otherwise runs checkRemoteException and calls getNextHits again. Only RemoteException is caught inside the helper, so unchecked exceptions from a retry still propagate as they do now.

The loop always feeds the newest failure to checkRemoteException. That matters because the decision depends on the exception's type. If a retry fails with a RemoteException that is not a NoSuchObjectException, checkRemoteException rethrows that one rather than the original. That matches today's behaviour, where the second exception is the one the caller sees. Each repeat also clears the reference cache and looks the server up again, so a server that comes back between two attempts is picked up.

Here is an example for getNextHits. Suppose the first call throws NoSuchObjectException, the lookup succeeds, and the second call throws NoSuchObjectException again because the server is still restarting. Under the present lines the caller gets that second exception. With maxRetries 3, the helper checks the second exception, looks the server up a second time and calls a third time; if that also fails it does a fourth call. Only the failure of the fourth call reaches the caller. With maxRetries 0 the first NoSuchObjectException is thrown at once. checkRemoteException is never called, so there is no debug line, no clearing of the reference cache and no new lookup.

dispose stays as it is. Its comment says there is no retry there, and that remains true. The new setting governs the constructor and getNextHits only, and I word the header comment accordingly. That comment currently says the call is repeated once, so I change it to say the call is repeated once by default and that the new constructor sets the count, with zero switching the repeat off. The constructor's comment about "only one retry" also becomes false, so it goes away with the loop. The comment on checkRemoteException, that it returns normally only when the reference could be re-acquired so the caller may retry, still holds.

A test with a stubbed JChemSearch should pin down several things. With the one-argument constructor, two consecutive NoSuchObjectExceptions from getNextHits surface the second one after exactly two calls. With maxRetries 3, four calls are made before giving up, and a success on the third call is returned. With 0, a single call is made. A negative count is rejected. A RuntimeException thrown by a retried getNextHits call still arrives unwrapped, while one from the first call is still wrapped. The same counts should be checked for searchReturnSearchId in the constructor.

@@ -3,8 +3,9 @@
  * exposes it as a TableScan. The constructor starts the search and keeps the search id the server
  * returns, and getNextHits and dispose pass that id back on each call. If the constructor or
  * getNextHits fails with NoSuchObjectException, checkRemoteException clears the reference cache
- * and looks the server up again, and the call is then repeated once. Any other RemoteException, or
- * a failed lookup, goes to the caller.
+ * and looks the server up again, and the call is then repeated, by default once. The two-argument
+ * constructor sets how many times it is repeated; zero turns the repeat off. Any other
+ * RemoteException, or a failed lookup, goes to the caller.
  */
 package beldetia.jchem.cartridge.oraresident.jcservcli;
 
@@ -35,17 +36,46 @@
      */
     private Long id;
 
+    /**
+     * How often a call that failed with NoSuchObjectException is repeated after the server has
+     * been looked up again, when the caller does not choose.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Set once in the constructor; 0 means a stale reference fails the call at once.
+     */
+    private final int maxRetries;
+
     public JchemSearchResultSRmiCli(SearchInfo searchInfo)
             throws UnknownHostException, IOException, Exception {
+        this(searchInfo, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a call failing with NoSuchObjectException is repeated
+     *        after the server has been looked up again; 0 disables the repeat
+     */
+    public JchemSearchResultSRmiCli(SearchInfo searchInfo, int maxRetries)
+            throws UnknownHostException, IOException, Exception {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         remoteJcSearch = (JChemSearch)
                 RmiDirectory.instance().getServer("JchemSearchServer");
-        try {
-            id = new Long(remoteJcSearch.searchReturnSearchId(searchInfo));
-        } catch (RemoteException re) {
-            checkRemoteException(re);
-            // Only one retry: if this second call also fails, the exception leaves the
-            // constructor.
-            id = new Long(remoteJcSearch.searchReturnSearchId(searchInfo));
+        for (int attempt = 0; ; attempt++) {
+            try {
+                id = new Long(remoteJcSearch.searchReturnSearchId(searchInfo));
+                break;
+            } catch (RemoteException re) {
+                // Once the repeats are used up, the last exception leaves the constructor.
+                if (attempt >= maxRetries) {
+                    throw re;
+                }
+                checkRemoteException(re);
+            }
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Constructed using " + remoteJcSearch);
@@ -71,13 +101,28 @@
         try {
             return remoteJcSearch.getNextHits(id);
         } catch (RemoteException re) {
-            checkRemoteException(re);
-            // A RemoteException from this retry is not caught by the next clause and reaches the
-            // caller unchanged.
-            return remoteJcSearch.getNextHits(id);
+            // Exceptions from the repeats are not caught by the next clause and reach the caller
+            // unchanged.
+            return retryGetNextHits(re);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    // Repeats getNextHits up to maxRetries times, each time after checkRemoteException has
+    // re-acquired the server for the latest failure; throws that failure once the repeats run out.
+    private byte[][] retryGetNextHits(RemoteException re) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > maxRetries) {
+                throw re;
+            }
+            checkRemoteException(re);
+            try {
+                return remoteJcSearch.getNextHits(id);
+            } catch (RemoteException again) {
+                re = again;
+            }
         }
     }
 
